Recipe exports with long lines lose text in the PDF. Pages are filled by counting the line breaks in the export text, so a paragraph that wraps over several rows counts as one line. When enough long lines land on one page, the text runs past the bottom edge and the reader never sees it. Each page should hold only as many rows as fit once wrapping is counted, and a paragraph longer than the remaining space should continue on the next page. Exports with only short lines should keep their current pages; long ones may gain pages.

The export builds a StaticLayout from the whole text at a width of 500, and then reads only its text property. That property returns the characters that went in, with no trace of where the layout wrapped them. Calling lines() on it therefore splits at the text's own line breaks and nowhere else, and chunked(LINES_PER_PAGE) groups those source lines by 36. The comment above that value speaks of the lines of the laid-out text, but the layout has no influence on the result.

A source line and a drawn row are the same thing only while the line fits the width. The comment on the constant admits the difference by claiming room for wrapping, but that room is a fixed allowance, and nothing checks whether a page stays inside it. Recipe text probably contains preparation steps written as one long line each, which is the input that uses the allowance up.

Take 30 lines that each wrap to two rows. Today 30 is below 36, so all of them go to a single page, which then has to carry 60 rows. Even at only 16 px per row that is 960 px on a page 842 high, so the last rows land below the edge. If PdfTextDrawer draws straight down the canvas, as it probably does, they are simply lost, and the file is still written and shared as if complete. With pages limited to 36 rows, the same text gives 18 lines on page one and 12 on page two.

There is a second flaw in the same place. The paint gets its size and colour inside the page loop, after the layout has been built with the paint's defaults. So even if I read the row positions from the existing layout, they would belong to a different text size from the one drawn. Measuring is only useful at 16f, which means the size has to be set before any layout exists. I move both settings up to where the paint is created, and the loop no longer needs them. This assumes the drawer leaves the paint's size and colour alone between pages, which still has to be checked.

The smallest remedy would be a lower constant, but that only moves the threshold: short-lined recipes would spread over more pages for no reason, and one very long paragraph would still overflow. Weighing whole source lines by their row count is better, yet it fails on a paragraph that is taller than a page by itself. I need to be able to cut inside a line, at a row boundary, and then the same rule covers every case.

So a private paginate function goes through the source lines, lays out each one at the drawing size and the same width of 500, and counts its rows. It collects text until the page has 36 rows, and starts a new page only when another row arrives. Rows that stay on the same page are appended without a break between them, because the drawer presumably does its own wrapping and I don't want to force breaks on it. Only where a page ends in the middle of a line do I add a line break, so that every page text still ends with one, as it does now.

I lay out line by line instead of using one layout for the whole text because it keeps lines() as the splitter. Carriage returns and blank lines are then treated as they are today, and only the wrapping inside a line is new. An empty line still takes one row in its layout, so blank lines between recipe sections go on counting towards the page.

The boundaries deserve care. Exactly 36 short lines must give one page, not a full page followed by an empty one, and that is why the page is closed before a row is added and not after. Empty text gives one page holding a single line break, the same as now. 80 lines that each fit in one row still give 36, 36 and 8, with the same page texts and the same numbering from 1.

The width is the one assumption to confirm. If the drawer wraps at 500 or wider, a page never draws more rows than were counted. If it is somewhat narrower, some lines take an extra row, and the space left below 36 rows has to absorb that. I put the number in a named constant with a comment stating its relation to the drawer, so that the dependency is plain.

A test should pin the 80-line case, the exact 36-line case, 30 two-row lines giving two pages, and a single line of more than 36 rows continuing on a second page with no characters missing. For callers the signature stays as it is: the settings screen passes a callback that shares the URI, and that still works. The only thing it can notice is a PDF with more pages when lines are long.

@@ -19,8 +19,11 @@
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
 
-/** Text lines per PDF page: 16 px lines fill the page inside PdfTextDrawer's margins, with room for wrapping. */
-private const val LINES_PER_PAGE = 36
+/** Wrapped text rows per PDF page: 16 px rows fill the page inside PdfTextDrawer's margins. */
+private const val ROWS_PER_PAGE = 36
+
+/** Width in px at which rows are counted; should not exceed the width PdfTextDrawer wraps at. */
+private const val TEXT_WIDTH = 500
 
 class PdfExportCoroutine(
     val exporter: RecipeExporter,
@@ -36,28 +39,17 @@
             val document = PdfDocument()
             try {
 
+                // Set before paginating, so that wrapping is measured at the size that is drawn.
                 val textPaint = TextPaint()
+                textPaint.textSize = 16f
+                textPaint.color = Color.BLACK
 
-                val builder = StaticLayout.Builder.obtain(
-                    value,
-                    0,
-                    value.length,
-                    textPaint,
-                    500
-                )
-                val staticLayout = builder.build()
+                // Text of each page, cut where its wrapped rows fill the page
+                val pages: List<String> = paginate(value, textPaint)
 
-                // Lines of the laid-out text, grouped per page
-                val lines: List<List<String>> = staticLayout.text.lines().chunked(LINES_PER_PAGE)
-
-                // lines() splits at the text's own line breaks and chunked groups them, so 80
-                // lines give pages of 36, 36 and 8 lines, numbered from 1.
-                lines.forEachIndexed { index, pageLines ->
-                    var pageText = ""
-                    for (line in pageLines) {
-                        pageText = pageText + line + "\n"
-                    }
-
+                // 80 lines that each fit in one row give pages of 36, 36 and 8 lines, numbered
+                // from 1.
+                pages.forEachIndexed { index, pageText ->
                     val pageInfo = PdfDocument.PageInfo.Builder(
                         595,
                         842,
@@ -66,10 +58,6 @@
 
                     val page = document.startPage(pageInfo)
                     val canvas = page.canvas
-                    // Size and color are set here, after the layout above was built with the
-                    // paint's defaults.
-                    textPaint.textSize = 16f
-                    textPaint.color = Color.BLACK
 
                     PdfTextDrawer.drawText(canvas, pageText, textPaint)
 
@@ -106,4 +94,30 @@
         uriHolder.element = uri
         onComplete(uri)
     }
+
+    /** Splits text into pages of at most ROWS_PER_PAGE rows, as paint wraps them at TEXT_WIDTH. */
+    private fun paginate(text: CharSequence, paint: TextPaint): List<String> {
+        val pages = mutableListOf<String>()
+        val pageText = StringBuilder()
+        var rowsOnPage = 0
+        for (line in text.lines()) {
+            val layout = StaticLayout.Builder.obtain(line, 0, line.length, paint, TEXT_WIDTH).build()
+            for (row in 0 until layout.lineCount) {
+                // Closed only when another row follows, so a full last page leaves no empty one.
+                if (rowsOnPage == ROWS_PER_PAGE) {
+                    // The page ends inside this line, which goes on at the top of the next.
+                    if (row > 0) pageText.append("\n")
+                    pages.add(pageText.toString())
+                    pageText.setLength(0)
+                    rowsOnPage = 0
+                }
+                // No break between rows of one page: PdfTextDrawer wraps the line itself.
+                pageText.append(line, layout.getLineStart(row), layout.getLineEnd(row))
+                rowsOnPage++
+            }
+            pageText.append("\n")
+        }
+        pages.add(pageText.toString())
+        return pages
+    }
 }
